The calendar panel lets the user land on any day at all. A screen that only makes sense for certain days, such as one with no records after today, cannot say so and has to deal with bad dates after it is told of them. Let a screen give an earliest and a latest selectable day, both inclusive and each optional. Taps outside are ignored without notifying, and day stepping stops at the limit. Impossible or reversed limits are refused. Setting limits leaves the current selection alone, and a panel without limits behaves as it does today.

The selected date changes in two ways. A grid pick arrives in onPositionSelected, and addDays shifts the current date by a number of days. Neither has any notion of a day that is off limits. The pick only checks that the position falls between getLeadingCount() and getLastCellIndex(), which separates real day cells from the filler around them. addDays checks nothing: whatever DateUtils.shiftDate returns goes straight into setSelectedDate.

So a screen that shows data only up to some day has to let the panel move and then react to a date it cannot use. By that time the panel already holds the bad date, and addDays starts its next shift from there. The limit belongs where the date changes, before any state is touched.

I want one public method taking an earliest and a latest day as yyyy-MM-dd texts, with null meaning open on that side. That is the form formatDate already produces, so a caller can feed the panel's own output back as a limit. Two nullable fields hold the values and both start as null, so a panel nobody configures has no limit on either side.

Keeping the limits as text also makes comparison cheap. With zero-padded months and days and four-digit years, the alphabetical order of these texts is the calendar order, so compareTo is enough. The catch is padding: "2024-7-5" sorts after "2024-07-20" although it is the earlier day. Every text that takes part in a comparison therefore has to be in padded form first.

For limits, I parse with SimpleDateFormat and format the result again, which turns "2024-7-5" into "2024-07-05". The parser is set to non-lenient. With a lenient one, "2024-02-30" would quietly become the first of March, and a caller's mistake would turn into a slightly wrong limit. Splitting on dashes and checking only that the parts are numbers would be worse still, because addDays can place the selection on a limit, and an impossible date would then be reported as selected. A text that fails to parse raises IllegalArgumentException, as does an earliest day later than the latest.

For picks, the adapter supplies year, month and day as separate texts, and the month may well come unpadded. formatDate already does the right padding, but only for the view's own fields. I move its String.format call into a small static helper that takes the three texts, and formatDate passes its fields to it. Its result is unchanged, and the pick can build a comparable text for a day that is not selected yet.

That order matters in onPositionSelected. Today the branch writes dayText, yearText and monthText immediately. If I checked after those assignments, a refused tap would still change what getDay returns and where the next addDays starts. So the three values go into locals, the check runs on them, and a refused pick returns before any field is written and before adapter.setSelectedPosition(position) is reached. A day outside the range then gets the same silent treatment that a filler cell gets now.

Take a latest day of 2024-07-20 and a tap on a cell whose text gives "25", with the adapter reporting "2024" and "7". Under the present lines dayText becomes "25" and the position is stored. Under the new ones the locals combine to "2024-07-25", which sorts after "2024-07-20", so the method returns and the old selection stands. A tap on the cell for 20 is accepted, since the limits are inclusive.

For addDays I had a choice between ignoring a shift that overshoots and stopping at the limit. Ignoring would mirror the grid, but a tap names one exact day while a shift expresses a direction. With 2024-07-18 selected and the same latest day, addDays(5) today selects 2024-07-23. Doing nothing would strand the user two days short of a perfectly valid day, so the shift lands on 2024-07-20 instead.

Stopping at the limit raises one more case. From 2024-07-20, addDays(1) is pulled back to 2024-07-20, and passing that on would announce a change that did not happen. When a limit has altered the result and the outcome equals the current date, addDays returns early. The first half of that condition is deliberate: addDays(0) passes through setSelectedDate today, and it must keep doing so when no limit interferes.

Setting a range does not move the selection, even when the selected day lies outside it. The panel starts on today, and a range that begins next week would leave today selected until the user acts. Moving it from the setter would mean notifying listeners from a configuration call and deciding which month the grid should show, which is more than a limit should do. The consequence is that the next addDays in either direction brings an outside date into the range, stopping at the nearest limit if the shifted day is still outside. I find that reasonable, and I state in the method's documentation that the current selection stays.

Month paging stays free. PageFlingListener steps baseYear and calls bindAdapter with the view's context, and none of those names or signatures change. A user can therefore look at a month in which nothing is selectable, and tapping there has no effect. Greying out such cells would be a good follow-up, but that is probably a job for CalendarAdapter. It still has to be checked that the adapter does not highlight a cell by itself before it reports the pick.

When both limits are null the pick check returns true before it formats anything. This is more than a shortcut: formatting parses month and day as integers, and a panel without a range should not gain a new way to fail on a tap. The comment above the position check currently promises that every position from 3 to 33 in its example is accepted, so it needs a qualification, and the class comment should mention the range.

Tests should pin both ends of the range as selectable and the days just beyond them as refused, with getDay unchanged and no listener call. For addDays they should cover the overshoot from 18 to 20, the silent step at the limit, addDays(0) still notifying, and an outside selection returning to the nearest limit. For the setter they should cover an unpadded limit, one open side, "2024-02-30", and a reversed pair, after which the previous limits must still apply because the fields are assigned last.

@@ -5,6 +5,8 @@
  * from a PageFlingListener built with this view. Cell picks arrive from the CalendarAdapter
  * through GridItemClickListener, which stores the position and row and redraws the grid. Today
  * must be parsed before bindAdapter, because the adapter is built from year, month and day.
+ * An optional range of selectable days restricts both grid picks and addDays; it is open on both
+ * sides by default, and setting it never moves the date that is already selected.
  */
 package com.calratro.gdc.widget.calendar;
 
@@ -21,6 +23,7 @@
 import com.calratro.gdc.R;
 import com.calratro.gdc.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +43,8 @@
     private int day = 0;                            // 当前选中的日期 - 日
     private String dayText, yearText, monthText;
     private String selectedDate = "";               // 当前选中的日期（用户点击）
+    private String minDate = null;                  // 最早可选日期（含），null 表示不限
+    private String maxDate = null;                  // 最晚可选日期（含），null 表示不限
 
     private int previousRow = 0;                    // 上次的行坐标
     protected int pendingOffset;
@@ -156,21 +161,35 @@
      * @return String
      */
     public String formatDate() {
+        return joinDate(yearText, monthText, dayText);
+    }
+
+    /**
+     * 将年、月、日文本拼接成 yyyy-MM-dd
+     */
+    private static String joinDate(String year, String month, String day) {
         // Month and day are reparsed and zero-padded, so texts "3" and "5" give "-03-05", the form
         // parseDate reads back; the year text is inserted unchanged.
         return String.format(Locale.CHINA, "%s-%02d-%02d",
-                yearText, Integer.parseInt(monthText), Integer.parseInt(dayText));
-    }
-
-    /**
-     * 日期移位，日期向前或向后移位
+                year, Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * 日期移位，日期向前或向后移位；超出可选范围时停在最近的边界日期
      *
      * @param offset 负整数表示向前移位，整数则表示向后移位
      */
     public void addDays(int offset) {
         // The shift starts from the current texts, so after a grid pick it counts from the picked
         // day; DateUtils.shiftDate must return yyyy-MM-dd.
-        this.setSelectedDate(DateUtils.shiftDate(formatDate(), offset));
+        String current = formatDate();
+        String shifted = DateUtils.shiftDate(current, offset);
+        String target = limitToRange(shifted);
+        // Held back by a limit that is already selected: nothing changes, so nobody is notified.
+        if (!target.equals(shifted) && target.equals(current)) {
+            return;
+        }
+        this.setSelectedDate(target);
     }
 
     public void addListener(DateChangeListener listener) {
@@ -199,6 +218,66 @@
         }
     }
 
+    /**
+     * 设置可选日期范围（包含两端），格式为 yyyy-MM-dd
+     * 只限制之后的点选和移位，不改变当前选中的日期
+     *
+     * @param earliest 最早可选日期，null 表示不限
+     * @param latest   最晚可选日期，null 表示不限
+     * @throws IllegalArgumentException 日期无效，或最早日期晚于最晚日期
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        String min = normalizeLimit(earliest);
+        String max = normalizeLimit(latest);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Earliest date " + min + " is after latest date " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    /**
+     * 校验边界日期并补零，保证可以按文本比较先后
+     */
+    private static String normalizeLimit(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing refuses days such as 2024-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid yyyy-MM-dd date: " + date, e);
+        }
+    }
+
+    /**
+     * 将日期限制在可选范围内，超出时返回最近的边界日期
+     */
+    private String limitToRange(String date) {
+        // Zero-padded yyyy-MM-dd texts sort in calendar order, so no parsing is needed here.
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * 判断日期是否在可选范围内
+     */
+    private boolean isSelectable(String year, String month, String day) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        String date = joinDate(year, month, day);
+        return limitToRange(date).equals(date);
+    }
+
     public String getDay() {
         return dayText;
     }
@@ -222,12 +301,20 @@
             int firstPosition = adapter.getLeadingCount();
             int lastPosition = adapter.getLastCellIndex();
             // Bounds are inclusive: with getLeadingCount() 3 and getLastCellIndex() 33, positions
-            // 3 to 33 are accepted and any other pick is ignored without notifying.
+            // 3 to 33 are day cells and any other pick is ignored without notifying. A day cell
+            // outside the selectable range is ignored in the same way.
             if (firstPosition <= position && position <= lastPosition) {
                 // 点选有效日期（位于有效范围内）
-                dayText = adapter.getCellText(position).split("\\.")[0];
-                yearText = adapter.getYear();
-                monthText = adapter.getMonth();
+                String pickedDay = adapter.getCellText(position).split("\\.")[0];
+                String pickedYear = adapter.getYear();
+                String pickedMonth = adapter.getMonth();
+                // Checked before any field is written, so a refused pick leaves no trace.
+                if (!isSelectable(pickedYear, pickedMonth, pickedDay)) {
+                    return;
+                }
+                dayText = pickedDay;
+                yearText = pickedYear;
+                monthText = pickedMonth;
 
                 // 保存选中的位置
                 adapter.setSelectedPosition(position);
